The confirm button content for the date pickers keeps its remembered action for as long as the date state stays the same. If the selected-date holder or the picker-visibility holder is replaced on its own, the button keeps acting on the old one, so the chosen date or the dismissal can go to a holder the screen no longer uses. Please make the action follow all three holders in all three kinds. The remember logic is also written out three times and should exist only once. Group keys, button contents, skipping and null-pick behaviour must stay as they are.

Each of the three branches in invoke does the same job: it opens a group with a fixed key, asks the composer whether dateState has changed, reads the remembered slot, builds a DateSelectionSync if needed, closes the group and passes the action to O.A1_2.g. The test for building a new action is changed || rememberedValue == R.m_2.a, where changed covers dateState alone. Yet the constructor call takes three holders: the date state, selectedDate and showPicker.

That mismatch is the fault. The remembered object captures two holders that take no part in deciding whether it is still valid. The comment in the first branch says as much: a change to either alone keeps the cached action with the old holders. According to the field comments, DateSelectionSync writes the picked date into selectedDate and sets showPicker to false, so a stale capture means the write or the dismissal lands in the wrong object.

Take an example with kind 0. On the first pass the holders are D for the date state, A for the selected date and S for visibility. The slot holds the R.m_2.a marker, so an action over D, A and S is built and stored. On a later pass the content carries D, B and S. Today composer.changed(D) reports false and the slot holds the earlier action, so that action is reused and a confirm still writes into A, while B never receives the date. With all three holders checked, composer.changed(B) reports true, a new action over D, B and S replaces the old one, and the confirm writes into B.

The same happens with visibility. If the pass goes from D, A, S to D, A, T, the present code hands on the action that sets S to false, so a dialog driven by T would stay open after a confirm. With the wider check the action is rebuilt with T. If all three holders are the same as before, nothing is rebuilt in either version and the stored action is handed on, which is the purpose of remembering it.

In practice the holders are probably remembered by the screens and seldom swapped, so the fault is more likely latent than constant. The permission screen builds this content with kind 2 from its date picker state, its date holder and its visibility holder, and nothing in that constructor call promises that the last two live as long as the first. The class accepts them as independent arguments, so it should not quietly rely on them changing together.

The smallest fix would be to add two more changed calls to each branch. I do not want that, because the three copies differ only in the group key, the kind number and the content lambda, and the check would then have to be right in three places. One private method that takes the composer, the group key and the kind number and returns the remembered action puts the rule in one place. The O.A1_2.g call stays in each branch, since that is where the content lambdas differ, and I would rather not declare a parameter type for them that I have not checked.

Another option is to drop the remembering and build a DateSelectionSync on every pass. That would also cure the staleness, but it would hand a new object to O.A1_2.g each time, which probably defeats any skipping done there on an unchanged click action. Keeping the slot and widening the check preserves what the present code is after.

How the three checks are combined matters. The composer's changed calls probably each compare against and store into their own position in the group, so every one has to run on every pass. Joining them with || would stop after the first true result, and the later calls, as well as the read of the remembered value, would then be out of step with what was stored. I therefore use the non-short-circuit | between the three results. The outer test against the marker can keep ||, because that comparison touches no slot.

The group keys must stay exactly as they are: 1879181081 for kind 0, 1879204149 for kind 1 and -1404533770 for every other kind. The group now holds two more stored comparisons before the action, but it is written and read by the same method in the same order, so it remains consistent. The group is still closed with composer.s(false) before O.A1_2.g is called, as it is today.

The kind number passed on also needs care. The default branch builds its DateSelectionSync with a literal 2, whatever this.kind holds, so passing this.kind from the shared method would change the result for a value such as 5. Each branch therefore passes its own literal: 0, 1 or 2. That keeps the null-pick behaviour described in the branch comments, where kind 1 clears the stored date as kind 0 does and kind 2 keeps it.

The surrounding parts are untouched. The flags test and the getSkipping check still decide whether a branch composes at all, and the shared method runs only inside that condition. The constructor and the public fields keep their shapes, so the permission screen compiles as before. The header says the holders are only handed on, which stops being the whole story once they are also compared, so that sentence needs correcting, and the field comments should say that a different holder leads to a new action.

A test should compose each kind twice with one holder swapped at a time, invoke the action given to the button, and check that only the new holder is written. A third pass with the same holders should yield the same action instance. It is also worth swapping dateState alone and then recomposing without changes, since that sequence would expose a short-circuited check. Whether the callers' own wrapping passes the new content through on recomposition still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds content for a date picker dialog. Each kind remembers a DateSelectionSync built with the
  * same kind number and passes it, with a fixed content lambda, to O.A1_2.g. Kind 0 uses
  * LeaveComposables.fromDateConfirmContent, kind 1 toDateConfirmContent, and any other kind
- * PermissionComposables.okConfirmButtonLambda. The three holders are not read here; they are only
- * handed on to the action.
+ * PermissionComposables.okConfirmButtonLambda. The values inside the three holders are not read
+ * here; the holders are compared with those of the last pass, so that a replaced one gives a new
+ * action, and are handed on to the action.
  */
 package app.leave;
 
@@ -18,11 +19,13 @@
     public final int kind;
     public final O.J0_2 dateState;
     /**
-     * Handed to DateSelectionSync, which writes the picked date into it.
+     * Handed to DateSelectionSync, which writes the picked date into it. A different holder leads
+     * to a new action.
      */
     public final R.X_2 selectedDate;
     /**
-     * Handed to DateSelectionSync, which sets it to false.
+     * Handed to DateSelectionSync, which sets it to false. A different holder leads to a new
+     * action.
      */
     public final R.X_2 showPicker;
 
@@ -33,6 +36,26 @@
         this.showPicker = mutableStateHolder2;
     }
 
+    /**
+     * Remembers the confirm action inside a group of its own, which is closed again before this
+     * returns. The action is built anew when any of the three holders differs from the last pass
+     * or the slot holds the R.m_2.a marker.
+     */
+    private kotlin.jvm.functions.Function0 rememberConfirmAction(R.q_2 composer, int groupKey, int syncKind) {
+        composer.startReplaceableGroup(groupKey);
+        // All three checks must run on every pass to keep the slots in step, hence | and not ||.
+        boolean changed = composer.changed(this.dateState)
+                | composer.changed(this.selectedDate)
+                | composer.changed(this.showPicker);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == R.m_2.a) {
+            rememberedValue = new DateSelectionSync(this.dateState, this.selectedDate, this.showPicker, syncKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.s(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,24 +64,11 @@
                 // Composes unless the low two bits of the flags equal 2 while the composer is
                 // skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each branch opens its own fixed group key around the remembered action and
-                    // calls composer.s(false) before O.A1_2.g.
-                    composer.startReplaceableGroup(1879181081);
-                    O.J0_2 valueHolder = this.dateState;
-                    boolean changed = composer.changed(valueHolder);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built only when composer.changed reports a different
-                    // dateState or the slot holds the R.m_2.a marker. selectedDate and showPicker
-                    // are not checked, so a change to either alone keeps the cached action with
-                    // the old holders.
-                    if (changed || rememberedValue == R.m_2.a) {
-                        rememberedValue = new DateSelectionSync(valueHolder, this.selectedDate, this.showPicker, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.s(false);
+                    // Each branch has its own fixed group key for the remembered action.
+                    kotlin.jvm.functions.Function0 confirmAction = rememberConfirmAction(composer, 1879181081, 0);
                     // The action goes first and the content lambda tenth; the two trailing
                     // integers stay the same in all three kinds.
-                    O.A1_2.g((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, LeaveComposables.fromDateConfirmContent, composer, 805306368, 510);
+                    O.A1_2.g(confirmAction, null, false, null, null, null, null, null, null, LeaveComposables.fromDateConfirmContent, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -66,18 +76,10 @@
             case 1:
                 R.q_2 composer2 = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(1879204149);
-                    O.J0_2 valueHolder2 = this.dateState;
-                    boolean changed2 = composer2.changed(valueHolder2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == R.m_2.a) {
-                        // Kind 1 of DateSelectionSync behaves like kind 0, so a null pick also
-                        // clears the stored date.
-                        rememberedValue2 = new DateSelectionSync(valueHolder2, this.selectedDate, this.showPicker, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.s(false);
-                    O.A1_2.g((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, null, null, null, null, LeaveComposables.toDateConfirmContent, composer2, 805306368, 510);
+                    // Kind 1 of DateSelectionSync behaves like kind 0, so a null pick also clears
+                    // the stored date.
+                    kotlin.jvm.functions.Function0 confirmAction2 = rememberConfirmAction(composer2, 1879204149, 1);
+                    O.A1_2.g(confirmAction2, null, false, null, null, null, null, null, null, LeaveComposables.toDateConfirmContent, composer2, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -85,18 +87,10 @@
             default:
                 R.q_2 composer3 = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceableGroup(-1404533770);
-                    O.J0_2 valueHolder3 = this.dateState;
-                    boolean changed3 = composer3.changed(valueHolder3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == R.m_2.a) {
-                        // Kind 2 of DateSelectionSync keeps the stored date when the picker holds
-                        // null.
-                        rememberedValue3 = new DateSelectionSync(valueHolder3, this.selectedDate, this.showPicker, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.s(false);
-                    O.A1_2.g((kotlin.jvm.functions.Function0) rememberedValue3, null, false, null, null, null, null, null, null, PermissionComposables.okConfirmButtonLambda, composer3, 805306368, 510);
+                    // Kind 2 of DateSelectionSync keeps the stored date when the picker holds null.
+                    // It is passed as a literal because every other kind ends up here.
+                    kotlin.jvm.functions.Function0 confirmAction3 = rememberConfirmAction(composer3, -1404533770, 2);
+                    O.A1_2.g(confirmAction3, null, false, null, null, null, null, null, null, PermissionComposables.okConfirmButtonLambda, composer3, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
